Text in a line group gets its separators in the wrong places. When a line other than the last holds several text children, each child receives the end-of-line space or carriage return, so words are split and breaks appear mid-line. The measured gap between neighbouring chunks is checked only for the group's final chunk, so earlier words run together. Each line except the last should carry one end-of-line separator, after its last text. A space should appear wherever a gap between neighbouring chunks calls for one, never beside an existing separator. Recorded lengths must match.

Two kinds of separator go into the text of a line group, and both are misplaced. The first marks the end of a line: a carriage return when `lineEnding` is on, a space otherwise. The second is a single space that stands for a measured gap between two chunks. They meet in the merge step, so I want to treat them as one problem.

The end-of-line separator is added while the children of a line are being visited. The condition checks only that the line is not the last one in the group; it says nothing about whether the child is the last in its line. The comment promises that every line but the last ends its last chunk with a separator, but the code does this for the last chunk of every text child. A line with one text child comes out right and a line with two does not.

Take a first line of two with the text children "wor" and "ld", which touch, and `lineEnding` off. Today the chunks become "wor " and "ld ", and if they can merge the output reads "wor ld ". With `lineEnding` on it is worse: "wor\r" holds a carriage return, so the merge condition refuses to extend it and the line falls into two blocks with a break in the middle of a word. What I want is "world " in the first case and "world\r" in the second.

The fix for that half is to remember the last text chunk seen in the line and append the separator once, after the children have been visited. A child that yields no chunks leaves the remembered one alone, so a trailing empty child does not cost the line its separator. The chunk is already in the collected list by then, but the list should hold the same object, so changing its text and length afterwards still reaches the output.

Moving that separator is not enough on its own. The wrongly added space sometimes hides a second fault: for "Hello" and "world" as separate children with a real gap, it is what keeps the words apart. Once it is gone, the merge would join the texts directly and give "Helloworld". The merge lines concatenate the two texts without asking about the gap at all, and that already hurts the last line of a group, where no end-of-line separator is ever added.

The gap lookup exists, but it runs only once, after the loop, for the chunk still pending. Suppose one line has "one", "two" and "three", none of them mergeable, with a space-wide gap between each pair. Today they come out as "one", "two" and " three", with lengths 3, 3 and 6 if each chunk starts with its character count. Nothing about the final pair justifies treating it differently. With the lookup made for every neighbouring pair, the result is "one", " two" and " three", with lengths 3, 4 and 6.

So I move the lookup into the loop, at the point where a new chunk meets a pending one, and put it in a small helper, `addSeparator`. Since it prefixes the new chunk before its text is used, both outcomes are covered: a merged chunk carries its space into the pending text, and an unmerged one carries it into its own block. The length grows by one with the text, and the merge adds that updated length.

The order inside the branch matters. I settle whether the chunks can merge before touching the new chunk's text, because `canMerge` may look at that text, and a prefixed space should not influence its answer. The carriage return check on the pending chunk stays as it is, so a finished line is still never extended when line endings are on.

The chunk to measure from also has to change. The existing code measures from `last`, which is the flushed pending chunk. Merging updates its text and length only, so its extent is probably still that of the first piece, and the measured gap would then be too wide. I keep the chunk visited immediately before in `previous`, whether it was merged or not, and take its right edge. In the branch where something is pending, `previous` is always set, because both are assigned from the same chunk.

Looking at every pair brings a risk of doubled spaces, above all where one line ends and the next begins. There the earlier chunk already ends with a space or a carriage return. The helper therefore does nothing when the earlier text ends with either, or when the new text starts with a space. This also applies to the final chunk, which today can receive a space next to one that is already there, so that is a deliberate difference in output.

I considered only adding a last-child test to the existing condition. That breaks when the last child is an image or gives no chunks, because the line would then lose its separator altogether. Remembering the chunk avoids this, and a line that ends in an image keeps the separator on its last text, as now. Text before an image in the middle of a line does lose its false end-of-line separator when more text follows on that line.

The existing test builds the builder from a `LayoutContext` and asserts that `layout` returns true for a group, and nothing here touches that call or its result. New tests should pin two text children on a non-final line with `lineEnding` on and off, three unmergeable chunks with gaps, two mergeable chunks with a gap on the last line, and a line boundary that must not gain a second space. Each should compare the recorded length along with the text. How `findSeparator` decides that a gap is a space still has to be checked when the fixtures are built.

@@ -317,6 +317,8 @@
 			{
 				lineElement.setFlag(3, false);
 			}
+			// Last text chunk found in this line so far; children without chunks do not change it.
+			EmfHeaderRecord endLine = null;
 			for (int j = 0; j < lineElement.getChildCount(); j++)
 			{
 				lineText = Operators.as(lineElement.getChild(j), PatternContext.class);
@@ -340,25 +342,29 @@
 					}
 
 					endIdx = chunks.size() - 1;
-					EmfHeaderRecord endLine = Operators.as(chunks.get_Item(endIdx), EmfHeaderRecord.class);
-
-					// every line but the last one ends its last chunk with a separator
-					if (endLine != null && i != line.getLineCount() - 1)
+					EmfHeaderRecord endChunk = Operators.as(chunks.get_Item(endIdx), EmfHeaderRecord.class);
+					if (endChunk != null)
 					{
-						// Appends `'\r'` when line endings are on, otherwise a space, and counts
-						// one extra character.
-						endLine.setText(StringUtil.concatObjects(new Object[]{endLine.getText(), Character.valueOf(this.context.lineEnding ? '\r' : ' ')}));
-						endLine.setLength(endLine.getLength() + 1);
+						endLine = endChunk;
 					}
 
 					lines.addRange((ItemCollection)chunks);
 				}
+			}
+
+			// every line but the last one ends its last chunk with a separator
+			if (endLine != null && i != line.getLineCount() - 1)
+			{
+				// Appends `'\r'` when line endings are on, otherwise a space, and counts
+				// one extra character.
+				endLine.setText(StringUtil.concatObjects(new Object[]{endLine.getText(), Character.valueOf(this.context.lineEnding ? '\r' : ' ')}));
+				endLine.setLength(endLine.getLength() + 1);
 			}
 		}
 
 		// merge adjacent compatible chunks into line blocks
 		ArrayList patternLines = lines;
-		EmfHeaderRecord last = null;
+		EmfHeaderRecord previous = null;
 		EmfHeaderRecord pline = null;
 		StyledBlock curLineOutEl = Operators.as(oOutEl[0], StyledBlock.class);
 		for (int ij = 0; ij < patternLines.size(); ij++)
@@ -384,7 +390,6 @@
 
 				if (pline == null)
 				{
-					last = pline;
 					pline = pattern;
 				}
 				else
@@ -392,7 +397,11 @@
 					// A pending chunk that already holds `'\r'` is never extended, so with line
 					// endings on every line is flushed as its own block.
 					int j2 = StringUtil.indexOf(pline.getText(), "\r");
-					if (j2 == -1 && pattern.canMerge(pline))
+					boolean mergeable = j2 == -1 && pattern.canMerge(pline);
+					// Done after the merge check, so that the check sees the chunk's own text, and
+					// before the text is used, so that merged and flushed chunks both get the space.
+					addSeparator(previous, pattern);
+					if (mergeable)
 					{
 						// append text to previous tag
 						pline.setText(StringUtil.concat(new String[]{pline.getText(), pattern.getText()}));
@@ -400,14 +409,15 @@
 					}
 					else
 					{
-						// Flushes the pending chunk and keeps it in `last`, so the final chunk can
-						// be checked for a leading separator.
+						// Flushes the pending chunk and starts a new one.
 						LayoutBlock p = createLineBlock(pline);
 						currentBlock.add(p);
-						last = pline;
 						pline = pattern;
 					}
 				}
+				// Kept even when the chunk was merged, so the next gap is measured from the
+				// chunk right before it and not from the start of the merged text.
+				previous = pattern;
 			}
 			else
 			{
@@ -427,20 +437,6 @@
 		PairEnum outTempLine;
 		if (pline != null)
 		{
-			if (last != null)
-			{
-				ArrayList si = new ArrayList();
-				float[] sw = {0};
-				// Asks the last pending chunk for a separator measured from the right edge of the
-				// previously flushed chunk. Only a single space is prepended, and it is counted in
-				// the length.
-				String space = pline.findSeparator(last.getExtent().getRight(), -1.0F, sw, si, 0, 0);
-				if (" ".equals(space))
-				{
-					pline.setText(StringUtil.concat(new String[]{space, pline.getText()}));
-					pline.setLength(pline.getLength() + 1);
-				}
-			}
 			outTempLine = createLineBlock(pline);
 			oOutEl[0].add(outTempLine);
 		}
@@ -548,6 +544,33 @@
 	}
 
 	/**
+	 Prepends a space to a text chunk if the gap to the chunk before it calls for one.
+
+	 @param previous Text chunk right before the given one.
+	 @param chunk Text chunk to extend.
+	*/
+	private static void addSeparator(EmfHeaderRecord previous, EmfHeaderRecord chunk)
+	{
+		String before = previous.getText();
+		// The chunks are already separated, for example by the end of a line.
+		if (before.endsWith(" ") || before.endsWith("\r") || chunk.getText().startsWith(" "))
+		{
+			return;
+		}
+
+		ArrayList si = new ArrayList();
+		float[] sw = {0};
+		// Asks the chunk for a separator measured from the right edge of the previous chunk. Only
+		// a single space is prepended, and it is counted in the length.
+		String space = chunk.findSeparator(previous.getExtent().getRight(), -1.0F, sw, si, 0, 0);
+		if (" ".equals(space))
+		{
+			chunk.setText(StringUtil.concat(new String[]{space, chunk.getText()}));
+			chunk.setLength(chunk.getLength() + 1);
+		}
+	}
+
+	/**
 	 Creates the output block for a text chunk.
 
 	 @param pattern Text chunk to output.
